Choosing a folder in the directory picker takes too many steps. To save a folder, the user has to tap into it so that it becomes the current directory, and only then press OK. OK always saves the directory being shown, never a row in the list. I want a long press on a row to save that row's folder straight away, with the same media checkboxes and the same edit-or-add behaviour as OK. A plain tap should still navigate. If no media kind is checked, the long press must not save anything.

Right now the list has one interaction: a tap. The item click listener reads the File stored in the row's tag and calls adapter.loadDirectory with its path. The OK handler saves adapter.getCurrentDirectory() together with the four checkbox states and then calls finish(). A row can therefore never be saved directly. The comment on onClick already says so: the user must navigate into a directory before pressing OK. Picking a folder two levels down means tapping twice and then reaching for OK, and every folder on the way has to be loaded.

The tag on each row already carries everything needed to save that row. In getView, the ".." row is tagged with the parent File of currentDirectory, and every other row with new File(currentDirectory, content). A long press can reuse exactly that tag. The tap and the long press then agree on which directory a row stands for. I do not want a second way of working out the path.

The saving logic lives inside the OK button's anonymous class as the private method saveSelection. It checks the index against the targets list captured at setup, then calls either updateTarget or addTarget. The long-press handler needs the same logic and the same finish() afterwards. I will move that logic up to an activity-level saveSelection(targets, index, dir). It reads the four checkboxes itself, updates or adds, and closes the screen. OK then passes adapter.getCurrentDirectory() and the long press passes the tag's path. The bounds rule stays index >= 0 && index < targets.size(), so OK's behaviour for a valid index, for -1, and for an out-of-range index is exactly what it is today.

One ordering detail matters. The targets list is currently declared after the item click listener and after the current-directory text is set. An anonymous listener cannot capture a local declared further down. I will therefore declare targets right after selectedIndex, before the list listeners are attached. This is safe: ScanSettings.init runs in onCreate before setupContent, and the adapter constructor, which runs even earlier, already reads the same target list. Nothing between the old and new positions changes that list, so the edit-or-add check sees the same thing it sees today.

I considered calling ScanSettings.getInstance().getTargets() afresh inside the long-press handler instead of moving the declaration. That would give OK and the long press two sources for the bounds check. Keeping one captured list is simpler to reason about.

The OK button is enabled only when at least one box is checked, but only after a box has changed, because the checkbox listeners are attached after the initial setChecked calls. A long press has no enabled state to lean on, so it has to test the condition itself. I will add an isAnyKindChecked() helper with the same four-way OR the listeners use. When it is false, the long press saves nothing. I am leaving the four listeners as they are. Rewriting them is not part of this feature, even though the helper mirrors their condition.

For the cases where nothing is saved, the handler returns false. That happens when no kind is checked, and when the tag is null because getParentFile returned null, for example for a relative path with no parent component. Returning false leaves the press unconsumed, so the list's ordinary handling applies and the press probably ends up as a normal tap. A tap on a null tag is already ignored. When nothing is checked, the user just navigates into the row, which is harmless and matches what a tap does. When the save happens, the handler returns true so the tap does not also fire on the way out.

Take a concrete case. The current directory is "/storage/emulated/0", it contains "DCIM", and the picker was opened without an index, so selectedIndex is -1. Today, a long press on DCIM does nothing special. The user must tap it, which loads "/storage/emulated/0/DCIM", and then press OK, which calls addTarget("/storage/emulated/0/DCIM", true, true, true, false) with the default boxes. With the new handler, the long press on DCIM calls addTarget with the same path and flags straight away and finishes. If the picker was opened with index 0 and a single target exists, the same long press calls updateTarget(0, "/storage/emulated/0/DCIM", ...) instead.

The ".." row follows the same rule. At "/storage/emulated/0" it is tagged with the File "/storage/emulated", so a long press there saves "/storage/emulated". At "/", loadDirectory adds no ".." row, so that case never comes up. Child rows come from listFiles with a directory filter, so their tags point at directories that existed when the list was loaded.

Several comments become false and need mending. The file header says only that tapping reloads and OK saves the shown directory, so it should mention the long press. The selectedIndex comment says "so OK adds a new target", which now applies to saving in general. The onClick comment about having to navigate first should instead point at the long press. In getView, a short note will say that both handlers read the tag. The comment "No result is set; callers see the change only through ScanSettings" moves into the shared method, because that is where finish() now lives.

Callers are unaffected. The main activity starts this screen by component name with the config index extra, and nothing in that contract changes. The Cancel button, the saved-instance keys and the ad setup stay as they are. No setting or stored format changes, because the same updateTarget and addTarget calls receive the same kinds of arguments.

The existing test builds the activity through a controller for a given index, so the new behaviour fits there. One case should long-press a child row with the default boxes and check that a target with that child's full path was added and the activity finished. Another should edit index 0 and check that the long press updates rather than appends. A third should uncheck all four boxes and check that the long press saves nothing and the activity is still running. A last case should confirm that OK still saves the displayed directory and not a row.

@@ -4,8 +4,9 @@
  * edit of an existing target or as a new one. The intent's config index picks the mode: an index
  * inside the target list preloads that target's path and flags, and any other value starts at
  * external storage with video, image and audio checked. A list adapter holds the current
- * directory; tapping a row reloads the adapter from the File stored in the row's tag, and OK saves
- * whatever directory the adapter is showing. ScanSettings must be initialised before setupContent
+ * directory; tapping a row reloads the adapter from the File stored in the row's tag,
+ * long-pressing a row saves that File's directory directly, and OK saves whatever directory the
+ * adapter is showing. ScanSettings must be initialised before setupContent
  * runs, because both it and the adapter constructor read the target list. Directory and checkbox
  * state survive activity recreation through the saved instance bundle.
  */
@@ -71,9 +72,12 @@
         // The constructor already reads the intent and loads the starting directory, so the list
         // has rows before it is attached.
         final DirectoryAdapter adapter = new DirectoryAdapter(getApplicationContext());
-        // A missing extra yields -1, which fails every bounds check below, so OK adds a new target
-        // instead of editing one.
+        // A missing extra yields -1, which fails every bounds check below, so saving adds a new
+        // target instead of editing one.
         final int selectedIndex = intent.getIntExtra(ConfigKeys.configIndexKey, -1);
+        // Read before the list listeners are attached, since the long-press handler saves through
+        // it as OK does.
+        final List<ScanTarget> targets = ScanSettings.getInstance().getTargets();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,11 +91,25 @@
                 }
             }
         });
+        // A long press saves the row's directory at once, without navigating into it first.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                    AdapterView<?> parent, View view, int position, long id) {
+                // Same tag as a tap reads; with no parent File or no kind checked there is
+                // nothing to save, and the press is left unconsumed.
+                File tag = (File) view.getTag();
+                if (tag == null || !isAnyKindChecked()) {
+                    return false;
+                }
+                saveSelection(targets, selectedIndex, tag.getPath());
+                return true;
+            }
+        });
         TextView currentDirectoryText =
                 (TextView) findViewById(R.id.current_directory_text);
         final String currentDirectory = adapter.getCurrentDirectory();
         currentDirectoryText.setText(currentDirectory);
-        final List<ScanTarget> targets = ScanSettings.getInstance().getTargets();
         // Any index outside the list, including the default -1, is treated as creating a new
         // target.
         if (selectedIndex >= 0 && selectedIndex < targets.size()) {
@@ -199,29 +217,12 @@
         Button okButton = (Button) findViewById(R.id.ok_button);
 
         okButton.setOnClickListener(new View.OnClickListener() {
-            // Edits the target in place when the index is within the list captured at setup,
-            // otherwise appends a new target with the same fields.
-            private void saveSelection(int index, String dir,
-                    boolean isVideo, boolean isImage, boolean isAudio, boolean isOthers) {
-                if (index >= 0 && index < targets.size()) {
-                    ScanSettings.getInstance().updateTarget(index, dir,
-                            isVideo, isImage, isAudio, isOthers);
-                } else {
-                    ScanSettings.getInstance().addTarget(dir, isVideo, isImage, isAudio, isOthers);
-                }
-            }
 
             @Override
             public void onClick(View v) {
-                // Saves the directory currently displayed, not a tapped row, so the user must
-                // navigate into a directory before pressing OK.
-                saveSelection(selectedIndex, adapter.getCurrentDirectory(),
-                        ((CheckBox)findViewById(R.id.is_video)).isChecked(),
-                        ((CheckBox)findViewById(R.id.is_image)).isChecked(),
-                        ((CheckBox)findViewById(R.id.is_audio)).isChecked(),
-                        ((CheckBox)findViewById(R.id.is_others)).isChecked());
-                // No result is set; callers see the change only through ScanSettings.
-                finish();
+                // Saves the directory currently displayed, not a tapped row; a long press on a
+                // row saves that row instead without navigating into it.
+                saveSelection(targets, selectedIndex, adapter.getCurrentDirectory());
             }
         });
 
@@ -233,6 +234,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores dir with the current checkbox state, editing the target in place when the index is
+     * within the list captured at setup and appending a new target otherwise, then closes.
+     */
+    private void saveSelection(List<ScanTarget> targets, int index, String dir) {
+        boolean isVideo = ((CheckBox) findViewById(R.id.is_video)).isChecked();
+        boolean isImage = ((CheckBox) findViewById(R.id.is_image)).isChecked();
+        boolean isAudio = ((CheckBox) findViewById(R.id.is_audio)).isChecked();
+        boolean isOthers = ((CheckBox) findViewById(R.id.is_others)).isChecked();
+        if (index >= 0 && index < targets.size()) {
+            ScanSettings.getInstance().updateTarget(index, dir,
+                    isVideo, isImage, isAudio, isOthers);
+        } else {
+            ScanSettings.getInstance().addTarget(dir, isVideo, isImage, isAudio, isOthers);
+        }
+        // No result is set; callers see the change only through ScanSettings.
+        finish();
+    }
+
+    /**
+     * True when at least one media kind is checked, the same rule the checkbox listeners apply
+     * to the OK button.
+     */
+    private boolean isAnyKindChecked() {
+        return ((CheckBox) findViewById(R.id.is_video)).isChecked() ||
+                ((CheckBox) findViewById(R.id.is_image)).isChecked() ||
+                ((CheckBox) findViewById(R.id.is_audio)).isChecked() ||
+                ((CheckBox) findViewById(R.id.is_others)).isChecked();
     }
 
     @Override
@@ -389,6 +420,8 @@
             // Inflates a fresh row on every call; convertView is not reused.
             final View view = inflater.inflate(R.layout.single_text_list, parent, false);
             TextView textView = (TextView) view.findViewById(R.id.list_text);
+            // The tag set below is read by both the tap and the long-press handlers, so a row
+            // stands for the same directory to each.
             if (content.equals("..")) {
                 // For "/storage/emulated/0" the ".." row tags "/storage/emulated", which a tap
                 // then loads.
